When the Android signing credentials cannot be saved on leaving the preferences page, the error usually has no message. A wrapped credential-store failure loses its real cause. The user should be told why saving failed, not shown an empty error.

In `_saveAndroidSigningPreferences`, a failure in `_saveAndroidSigningCredentials` is rewrapped as a `TraversalException` built from `e.getMessage()`. For `PrivilegedActionException` this is almost always null. The class keeps the real failure as its wrapped exception, reachable through `getException()`, and leaves its own detail message empty. So a credential-store error raised inside a privileged action blocks the page exit with no text. A `JpsException` without a detail message has the same problem. The other traversal failures in this panel throw with a null message on purpose, because a confirmation dialog has already explained them. The signing failure has no such dialog, so the null message leaves the user with nothing.

I want one small private helper that both catch blocks use. It unwraps a `PrivilegedActionException` to its wrapped exception when there is one. It then takes that exception's message. If the message is empty, it falls back to the exception's class name, so the text is never blank. I considered passing the exception itself, but `TraversalException` is built from a string everywhere in this file, and I would rather not depend on a constructor I have not seen used here. I also considered inlining the unwrap in each catch, but that would copy the fallback logic twice. The helper uses `ModelUtil.hasLength`, which the file already uses for paths.

Both catch blocks keep their exception types, and the `finally` that invalidates the signing options stays exactly as it is. The thrown type is unchanged, so callers of `onExit` see the same exception with a useful message. Edge cases: a `PrivilegedActionException` whose wrapped exception is null falls back to the outer exception. A message that is present is passed through untouched. A test should pin down three things: the unwrapped message, the class-name fallback, and that the options are still invalidated.

Take a `PrivilegedActionException` wrapping a `JpsException` with message "store locked". Today the `TraversalException` message is null; with the helper it is "store locked". A bare `JpsException` with no message gives null today and "oracle.security.jps.JpsException" afterwards.

@@ -274,10 +274,10 @@
             _saveAndroidSigningCredentials(signingOptions);
         }
         catch (final PrivilegedActionException e) {
-            throw new TraversalException(e.getMessage());
+            throw new TraversalException(_getCredentialFailureMessage(e));
         }
         catch (final JpsException e) {
-            throw new TraversalException(e.getMessage());
+            throw new TraversalException(_getCredentialFailureMessage(e));
         }
         finally {
             signingOptions.invalidate();
@@ -338,6 +338,21 @@
         passwordPrefs.setAndroidDebugSigningCredential(debugKeyCred);
     }
 
+    /**
+     * Describes why the signing credentials could not be saved. A PrivilegedActionException
+     * carries no message of its own, so the exception it wraps is used when present, and the
+     * exception class name stands in when no message is available.
+     */
+    private static String _getCredentialFailureMessage(final Exception e) {
+        Throwable cause = e;
+        if (e instanceof PrivilegedActionException &&
+            null != ((PrivilegedActionException) e).getException()) {
+            cause = ((PrivilegedActionException) e).getException();
+        }
+        final String msg = cause.getMessage();
+        return ModelUtil.hasLength(msg) ? msg : cause.getClass().getName();
+    }
+
     private final URLChooser _androidChooser = DialogUtil.newURLChooser();
     private BrowserPanel _androidSdkDirControl;
     private BrowserPanel _androidSdkPlatformDirControl;
